On the project form, a phase card lists its APQP questions one after another with no sign of how many are already answered. To find out whether a phase's checklist is complete, the user has to scroll through and check every question. Each phase that has questions should show how many are answered out of the total, and a complete checklist should stand out. Phases without questions should look as they do now.

The phase card goes straight from its resource fields into a loop over `APQP_QUESTIONS[key].orEmpty()`. For each question it looks up the answer, falls back to an empty `ApqpAnswerFormState` when there is none, and draws the question text and a row beneath it. Nothing sums the list up. The card already holds what a summary needs, namely the questions of the phase and the `answers` map keyed by question id, but the only way to see progress is to read every question in turn.

I want a small heading above the questions, with a title on the left and the count on the right. The count can be worked out right there from the two values at hand, so it needs no new state and nothing from the view model. It also follows each answer, since the card is drawn again when its answers change. Keeping the count in the view model would only add a second copy of something that follows directly from the answers. A progress bar is another possibility, but plain numbers tell the user more in a card that is already long.

The delicate point is what counts as answered. Counting the entries of the map would be wrong: an entry probably also exists when someone has typed only observations, and a stored map could hold ids that are no longer among the questions. So I go through the questions and count those whose answer is in `APQP_ANSWERS`. A stored answer outside that list selects no chip, so the user sees the question as open, and the count should agree with what they see.

Take a phase with three questions, where one has an accepted answer, one has only observations with a blank answer, and one has no entry at all. Today the card shows the three questions and no summary. With the heading it reads "Respondidas: 1 de 3" in the muted colour. Once all three have accepted answers it reads "Respondidas: 3 de 3" in the primary colour. The numbers carry the meaning on their own, so the colour is only an extra cue. For a phase with no questions the present loop draws nothing, and the heading has to be skipped as well, otherwise the card would announce "0 de 0" and even colour it as complete.

The rest of the checklist stays as it is: the loop runs over the same questions in the same order, and how an answer is looked up and shown does not change. A UI test should pin down the partial count, the complete count, an observations-only entry left out of the count, an answer outside the accepted options also left out, and the absence of the heading for a phase without questions.

@@ -163,8 +163,16 @@
             if (key == "tryout") TRYOUT_RESOURCES.forEach { resource ->
                 OptionField(resource, task.resources[resource.key].orEmpty()) { viewModel.updateTaskResource(key, resource.key, it) }
             }
-            // A phase with no questions listed shows no checklist.
-            APQP_QUESTIONS[key].orEmpty().forEach { question ->
+            // A phase with no questions listed shows no checklist and no heading for it.
+            val questions = APQP_QUESTIONS[key].orEmpty()
+            if (questions.isNotEmpty()) {
+                // An answer outside APQP_ANSWERS selects no chip, so it counts as unanswered here.
+                ApqpChecklistHeader(
+                    answered = questions.count { question -> answers[question.id]?.answer in APQP_ANSWERS },
+                    total = questions.size
+                )
+            }
+            questions.forEach { question ->
                 val answer = answers[question.id] ?: ApqpAnswerFormState()
                 Text(question.question, style = MaterialTheme.typography.bodyMedium)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -185,6 +193,26 @@
 }
 
 /**
+ * Heads a phase's checklist with the number of answered questions. The count takes the primary
+ * colour once every question is answered.
+ */
+@Composable
+private fun ApqpChecklistHeader(answered: Int, total: Int) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Checklist APQP", fontWeight = FontWeight.Bold)
+        Text(
+            "Respondidas: $answered de $total",
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (answered == total) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
  * expanded is remembered for each call, so every dropdown opens on its own. Choosing an option
  * reports it and closes the menu.
  */
